The branches that route delivered values into the fragment's views are harder to read than their logic deserves. Branch 2, which expands or collapses the switch-order container, buries two independent steps under several levels of nesting and looks up the header data twice for one impression. Branch 1 spells out the same dp text-size call for three views, and the null checks before single calls are wordier than they need to be. Please remove the repetition and flatten the nesting, so that each branch's outcome is obvious. Views, animations, impressions and the handling of null or wrongly typed values must stay as they are.

The real trouble sits in branch 2. It casts the value to a nullable Boolean, checks it for null, then checks it for true, and only then starts on the work. Inside the true case there are two unrelated jobs: sending an impression and starting the expand animation. The impression job alone adds a let, an if and another let, so the trackImpression call ends up six blocks deep within the branch, while the much shorter collapse case is pushed far away from the condition it belongs to.

The value has exactly three meaningful states: true expands, false collapses, and null does nothing. A when over the cast value says that directly. I list null explicitly with Unit as its result, because doing nothing is a deliberate outcome that the comment above the cast already describes, and because a when on a nullable Boolean should cover every state. The cast itself stays the same, so a value of another type still fails with ClassCastException before anything is tracked or animated.

The impression logic deserves its own private function, because it has its own conditions and none of them affect the animation. As a function it can use early returns: no header data means return, and disabled tracking means return. What remains is the single call to the tracker. The animation must still start in both of those cases, which is why these returns belong in a separate function. The same returns placed directly in the branch would leave the whole method and skip the expand.

The present code also calls getHeaderData twice, once to ask disableImpressionTracking and again to read switchOrderData. The second call needs another chain of safe calls although the first result is already at hand as a non-null value. I read the header data once and use it for both questions. This assumes that getHeaderData is a plain accessor that returns the same object on two immediate calls, which it probably is, but it is worth checking in the view model. If so, the tracked data is identical.

I keep the let around atomicProvider and do not turn it into one long safe-call chain. The chain might need a second safe call after getTracker, and that would quietly change what happens if a tracker were ever null. With the let, only a missing provider skips the impression, exactly as today. The provider also keeps its fully qualified name, since it is still used in just one place.

Two examples for branch 2 show that the result holds. Take the value true, with header data whose disableImpressionTracking returns true and a container that exists. The present lines skip the tracker and start an expand animator with expandAnimDuration. The new lines return early from the tracking function, and then start the same animator with the same duration. With the value false, neither version touches the tracker, and both start a collapse animator with collapseAnimDuration and true as the last argument.

In branch 1, three statements differ only in the view and the size. Each one repeats the fully qualified TypedValue.COMPLEX_UNIT_DIP, which makes the lines long and hides the part that varies. A small private extension on TextView that takes the size in dp removes that noise. An extension suits this better than a function with a nullable view parameter, because the safe call stays at the call site. A missing view therefore still means that its size property is not even read, just as now.

The extension needs imports for TypedValue and TextView. The three views already accept setTextSize with a unit and a size, so they are almost certainly TextView subclasses, but a compile has to confirm that. The statements keep their order and their position, so the comment saying that sizes are applied after setTextData stays correct. The comment about the tertiary view also stays, since that view still only gets its size.

The remaining null checks are in branches 3 and 5 and in the fallback branch. Each stores a cast value, compares it with null and then makes one call. A safe call with let expresses the same guard with less text. For branch 3, content that holds a string goes to handleAction as before, while null content is skipped. If the value itself is null, the cast to the non-null CommonEventData still throws, because I leave that line alone.

In the fallback branch it would be tempting to drop the guard altogether and pass timelineData straight to notifyItemChanged. That would be wrong. With RecyclerView, a null payload asks for a full rebind of the item, whereas today a null value causes no notification at all. So the guard stays in its shorter form, and position 0 is still notified only with real timeline data as the payload. The same care applies to branch 5, where null image data must leave the shown header image in place.

I considered going further and giving the numeric kinds names. That is a different concern, though: it touches how the observer is constructed, and its benefit depends on the places that create it. The present problem is repetition and nesting within the branches, and it can be solved without any change that a caller would notice. Both new functions are private, so nothing is added to the public surface either.

Tests should pin down the behaviour that the restructuring could break. For branch 2, that means true with tracking allowed, true with tracking disabled, true with no header data, false, and null; the first three must all expand the container, and only the first may send an impression, provided atomicProvider is set. For branch 1, the three sizes should be applied in dp, and a missing view should be skipped. For the others, a null value in branch 5 and in the fallback branch should reach neither setImageData nor notifyItemChanged.

@@ -8,6 +8,8 @@
  */
 package com.zomato.crystal.view
 
+import android.util.TypedValue
+import android.widget.TextView
 import com.application.zomato.R
 import com.zomato.commons.common.CommonEventData
 import com.zomato.lifecycle.LifecycleObserver
@@ -46,39 +48,30 @@
 
                 // Sizes are applied after setTextData, in dp, so they replace any size
                 // the text data set.
-                fragment.titleTextView?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, fragment.titleTextSize)
-                fragment.subtitleTextView?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, fragment.subtitleTextSize)
+                fragment.titleTextView?.setTextSizeInDp(fragment.titleTextSize)
+                fragment.subtitleTextView?.setTextSizeInDp(fragment.subtitleTextSize)
                 // The tertiary view only has its size set here; its text is not touched by this
                 // branch.
-                fragment.tertiaryTextView?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, fragment.tertiaryTextSize)
+                fragment.tertiaryTextView?.setTextSizeInDp(fragment.tertiaryTextSize)
             }
 
             2 -> {
                 // A null value leaves the container as it is, neither expanded nor collapsed.
-                val isError = value as Boolean?
-                if (isError != null) {
-                    if (isError) {
-                        // The impression is sent only when header data exists and does not disable
-                        // tracking, and only on expand, never on collapse.
-                        fragment.viewModel?.getHeaderData()?.let {
-                            if (!it.disableImpressionTracking()) {
-                                io.perfmark.AppHolder.atomicProvider?.let { provider ->
-                                    provider.getTracker().trackImpression(
-                                        fragment.viewModel?.getHeaderData()?.switchOrderData
-                                    )
-                                }
-                            }
-                        }
+                when (value as Boolean?) {
+                    true -> {
+                        trackSwitchOrderImpression()
                         fragment.switchOrderContainer?.let {
                             // A new expand animator is built and started for every true value,
                             // using the fragment's expand duration.
                             AnimatorUtil.expand(it, fragment.expandAnimDuration).start()
                         }
-                    } else {
-                        fragment.switchOrderContainer?.let {
-                            AnimatorUtil.collapse(it, fragment.collapseAnimDuration, true).start()
-                        }
                     }
+
+                    false -> fragment.switchOrderContainer?.let {
+                        AnimatorUtil.collapse(it, fragment.collapseAnimDuration, true).start()
+                    }
+
+                    null -> Unit
                 }
             }
 
@@ -86,9 +79,7 @@
                 // The cast to CommonEventData is non-null, so a null value throws here, while a
                 // null content is skipped.
                 val action = (value as CommonEventData<*>).getContent() as String?
-                if (action != null) {
-                    fragment.actionHandler?.handleAction(action)
-                }
+                action?.let { fragment.actionHandler?.handleAction(it) }
             }
 
             4 -> {
@@ -99,23 +90,34 @@
             5 -> {
                 // Null image data keeps whatever header image is already shown.
                 val imageData = value as ImageData?
-                if (imageData != null) {
-                    ViewUtils.setImageData(
-                        fragment.headerImageView,
-                        ZImageData.create(imageData)
-                    )
+                imageData?.let {
+                    ViewUtils.setImageData(fragment.headerImageView, ZImageData.create(it))
                 }
             }
 
             else -> {
                 // This branch catches every kind outside 0 to 5.
                 val timelineData = value as TimelineDataType1?
-                if (timelineData != null) {
+                timelineData?.let {
                     // The data is passed as a payload for position 0, so only the first timeline
                     // item is rebound.
-                    fragment.timelineAdapter?.notifyItemChanged(0, timelineData)
+                    fragment.timelineAdapter?.notifyItemChanged(0, it)
                 }
             }
         }
     }
+
+    // The impression is sent only when header data exists and does not disable tracking. It belongs
+    // to the expand case only and is never sent on collapse.
+    private fun trackSwitchOrderImpression() {
+        val headerData = fragment.viewModel?.getHeaderData() ?: return
+        if (headerData.disableImpressionTracking()) return
+        io.perfmark.AppHolder.atomicProvider?.let { provider ->
+            provider.getTracker().trackImpression(headerData.switchOrderData)
+        }
+    }
+
+    private fun TextView.setTextSizeInDp(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
 }
